When a title has several video versions, the quality list is hard to use. Two versions with the same quality look identical, a version without a name leaves an empty row, and there is no visible way to back out. An empty list opens a dialog with nothing in it, and failures show only "NULL" or "Error".

Every row should have readable text, with stray spaces trimmed and repeated names numbered. Names that are already unique should otherwise stay as they are. Add a cancel button. When there is nothing to choose or loading fails, show a plain sentence for long enough to read. Row order and what a tap plays must not change.

I start with what the viewer reads in the multi-quality branch of onResult. The rows come from a plain copy: each entry of qualityNames is the version's value, untouched. Whatever text the source supplies is all the person has to choose by, and nothing checks that it says anything or that it differs from the row above.

Sources that offer the same quality more than once are the clearest case. With the values "1080p", "1080p" and "720p", the present loop produces exactly those three rows, so the first two cannot be told apart. If one of them stalls, the viewer cannot remember which one was tried. With the new labelling the rows read "1080p (1)", "1080p (2)" and "720p". The number adds no knowledge about the stream, but it gives each choice an identity, and the unique name stays clean.

Missing names are the second case. With the values " " and "480p", the first row today is a tappable strip with nothing visible in it. A null value is copied into the array as null, which the list adapter probably cannot draw at all. Under the new lines the first row reads "Option 1" and the second stays "480p". I use the row position for that number, so several unnamed versions also differ from each other. I choose the word "Option" because calling it a quality would claim something we do not know.

The dialog itself is cancelable, so back or a tap outside closes it, but nothing on screen says so. A negative button with the platform's own cancel text solves this. Using android.R.string.cancel means the word follows the device language without a new resource, and a null listener is enough because the button dismisses the dialog by itself. I keep setCancelable(true), so the existing ways out continue to work beside the button.

Then there are the dead ends. A null list gives a toast that says "NULL", which is a programmer's word. An empty list is worse in its own way: it passes the null check, produces an array of length zero, and opens a titled dialog with no rows. To the viewer both mean the same thing, that there is nothing to play, so both should give the same sentence. I therefore let the list branch require at least one version and let everything else fall to the message.

onError has the same weakness with the text "Error". The comment there says this is a failure to resolve versions, so the sentence can say that the video could not be loaded and suggest another try. Nothing is retried automatically, and I keep it that way; the suggestion is for the person, who can tap again. The two texts stay different because an empty result and a failed request call for different expectations.

Both toasts use the short duration today, one written as 0 and one as Toast.LENGTH_SHORT. That suits a single word but is tight for a sentence, so both move to LENGTH_LONG through one small method. I considered a message dialog instead, but it would make the viewer dismiss something that offers no choice. A toast remains the right weight for this. The context it uses is the same one as before, since streamQueueHandler is simply sessionHolder under another name.

For the labels, I considered showing the version's label as a second piece of text to separate duplicates. The comment beside the loop says a tap reads label at the same index, and elsewhere in this file's flow it probably is the stream address, so it would be long and meaningless to a viewer. Dropping duplicates from the list is also wrong: they may be different servers, and removing rows would break the match between row and version. Numbering keeps every choice available.

That match is the constraint I care about most. Row i must still stand for videoVersions.get(i), so the labels are built in list order with one entry per version, and the list handed onward is not sorted, filtered or copied. Counting repeats with a nested loop is quadratic, but a quality list is a handful of entries, and it avoids a separate counting structure. Comparison is done on trimmed text, so "720p" and "720p " count as the same name, which is how they look on screen.

One oddity remains. If a source sends "720p" twice and also a version literally named "720p (1)", two rows would still read alike. I accept that, since resolving it would need renaming rounds for an input that is very unlikely. I also leave case alone: "HD" and "hd" are visibly different already, so they need no number.

Callers are not affected in how they use the class. StreamChoiceListener2 constructs the callback with an observer, a session, the media, an index and the history, and other listeners read its owner and sessionHolder fields; none of those signatures or fields change. The new methods and texts are private. The message texts are English literals, as the two present ones are, and moving them into string resources for translation would be a sensible later step. The opening comment of the class should mention the cancel button and the empty case, because a description of a bare list dialog would no longer be complete.

A test should pin the labels first: three versions with "1080p", "1080p", "720p" give the numbered pair and the plain third row, a blank or null value gives "Option" with its one-based position, and "720p " beside "480p" gives a trimmed, unnumbered "720p". It should then tap the second of two equal rows and check that the second version is the one used. Finally, null and empty lists in multi-quality mode should both show the no-video sentence and open no dialog, and onError should show its own sentence.

@@ -1,6 +1,8 @@
 /*
  * Receives the resolved video versions for a movie and decides how to play them. With several
- * qualities it shows a list dialog whose taps go to StreamSourceClickListener. Otherwise it casts
+ * qualities it shows a list dialog whose taps go to StreamSourceClickListener, with a cancel
+ * button and numbers on repeated names, or a short message when there is nothing to list.
+ * Otherwise it casts
  * the first version when a connected cast session exists. If there is no such session, it opens a
  * bottom sheet of player choices when the player-chooser setting equals 1, or goes straight to the
  * movie player. The observer, cast session, media, position and history are fixed at construction
@@ -29,6 +31,13 @@
 
 public final class QualitySelectionCallback implements CastHelper.CastCallback
 {
+    /** Shown instead of the quality list when there is no version to choose from. */
+    private static final String MESSAGE_NO_VIDEO = "No video is available for this title.";
+    /** Shown when the versions could not be resolved. */
+    private static final String MESSAGE_LOAD_FAILED = "The video could not be loaded. Please try again.";
+    /** Followed by the row number for a version that has no name of its own. */
+    private static final String UNNAMED_QUALITY_PREFIX = "Option ";
+
     public final Media media;
     public final History history;
     /**
@@ -71,19 +80,18 @@
     {
         Observer streamQueueHandler = sessionHolder;
 
-        // In multi-quality mode a null list shows a "NULL" toast and returns without playing.
+        // In multi-quality mode a null or empty list shows a message and returns without playing.
         if(isMultiQuality) {
-            if(videoVersions != null) {
-                // The dialog shows each version's value, while a tap later reads label at the same
-                // index, so row i always maps to videoVersions.get(i).
-                CharSequence[] qualityNames = new CharSequence[videoVersions.size()];
-                for(int i = 0; i < videoVersions.size(); ++i) {
-                    qualityNames[i] = ((Version)videoVersions.get(i)).value;
-                }
+            if(videoVersions != null && !videoVersions.isEmpty()) {
+                // The dialog shows a text made from each version's value, while a tap later reads
+                // label at the same index, so row i always maps to videoVersions.get(i).
+                CharSequence[] qualityNames = buildQualityNames(videoVersions);
                 Context ctx = streamQueueHandler.this$1.this$0.context;
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(ctx, R.style.MyAlertDialogTheme);
                 builder.setTitle(streamQueueHandler.this$1.this$0.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
+                // Without a listener the button only dismisses the dialog.
+                builder.setNegativeButton(android.R.string.cancel, null);
                 int position0 = position;
                 History entry = history;
                 CastSession session = castSession;
@@ -95,7 +103,7 @@
                 builder.show();
             }
             else {
-                Toast.makeText(streamQueueHandler.this$1.this$0.context, "NULL", 0).show();
+                showMessage(MESSAGE_NO_VIDEO);
             }
             return;
         }
@@ -152,7 +160,49 @@
     @Override
     public final void onError()
     {
-        // A failure to resolve versions only shows a short "Error" toast; nothing is retried.
-        Toast.makeText(sessionHolder.this$1.this$0.context, "Error", Toast.LENGTH_SHORT).show();
+        // A failure to resolve versions only shows a message; nothing is retried.
+        showMessage(MESSAGE_LOAD_FAILED);
+    }
+
+    /**
+     * Builds the row texts of the quality list, one per version and in the same order. A name that
+     * occurs more than once gets a running number, and a blank one is replaced by its row number.
+     */
+    private static CharSequence[] buildQualityNames(ArrayList<Version> videoVersions)
+    {
+        CharSequence[] names = new CharSequence[videoVersions.size()];
+        for(int i = 0; i < names.length; ++i) {
+            String name = qualityName(videoVersions.get(i));
+            if(name.isEmpty()) {
+                names[i] = UNNAMED_QUALITY_PREFIX + (i + 1);
+                continue;
+            }
+            // rank counts the equal names up to and including this row, total counts all of them.
+            int rank = 0;
+            int total = 0;
+            for(int j = 0; j < names.length; ++j) {
+                if(name.equals(qualityName(videoVersions.get(j)))) {
+                    ++total;
+                    if(j <= i) {
+                        ++rank;
+                    }
+                }
+            }
+            names[i] = total > 1 ? name + " (" + rank + ")" : name;
+        }
+        return names;
+    }
+
+    /** The version's value without surrounding spaces, or an empty text when it has none. */
+    private static String qualityName(Version version)
+    {
+        CharSequence value = version.value;
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /** Shows a full sentence, so it stays up for the long toast duration. */
+    private void showMessage(String text)
+    {
+        Toast.makeText(sessionHolder.this$1.this$0.context, text, Toast.LENGTH_LONG).show();
     }
 }
